The input dialog overwrites the input type that callers ask for. Every caller's type has the filter variation and the no-suggestions flag forced into it, so an email or URI field loses its keyboard layout. Number and phone fields get text-only bits, and a number password is never masked. The builder's default of 0 ends up with no input class at all. The dialog should respect the class, variation and flags the caller picks, fill in only what was left open, and mask every password variation it is given.

Today onViewCreated builds the field's input type as `inputType | specialParams`, where specialParams is TYPE_TEXT_FLAG_NO_SUGGESTIONS together with TYPE_TEXT_VARIATION_FILTER. The filter variation is 0xb0. Variations are a bit field inside TYPE_MASK_VARIATION, not single flags, so ORing 0xb0 into a value that already carries a variation does not add a hint. It replaces the variation with a different one. The comments already admit this for passwords: 0x81 becomes 0xb1, so the dialog no longer looks like a password to the framework, and masking is patched back with PasswordTransformationMethod.

Passwords are only the case someone noticed. An email field, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS = 0x21, also comes out as 0x800b1. That is indistinguishable from plain text with the filter variation, and the keyboard no longer offers the email layout. A URI field, 0x11, lands on the same value.

Non-text classes fare worse. TYPE_CLASS_NUMBER (0x2) becomes 0x800b2. That value carries a text variation and a text flag on a number class, and neither means anything there. TYPE_TEXT_FLAG_NO_SUGGESTIONS sets a bit that no number or phone flag uses. So the field ends up with a class the caller asked for and decorations that are undefined for it.

The builder's default makes it worse still. Builder.inputType starts at 0, and onCreate also falls back to 0 when the key is missing. Zero has no class, so the field gets 0x800b0: TYPE_NULL's class with text-only bits on top. A builder-made dialog that never calls setInputType therefore hands the keyboard a value with no content class. What the keyboard does with that is up to the keyboard. It works today only because keyboards are lenient.

isPasswordInput has its own problem. It masks inputType with TYPE_MASK_VARIATION and compares against the two text password variations without looking at the class. A number password, TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD = 0x12, yields variation 0x10. That equals TYPE_TEXT_VARIATION_URI, not a password, so a PIN-style number password is shown in the clear. In the other direction, a caller that passes only TYPE_TEXT_VARIATION_PASSWORD (0x80, no class) is treated as a password, but the field itself ends up with class 0.

My fix is to build the type by components rather than by a blanket OR. I split the requested value into class, variation and flags with TYPE_MASK_CLASS, TYPE_MASK_VARIATION and TYPE_MASK_FLAGS. If the class is 0, I read the value as TYPE_CLASS_TEXT, since a text input dialog has no use for TYPE_NULL. Only for the text class do I add anything. If the variation is TYPE_TEXT_VARIATION_NORMAL (0), it becomes the filter variation, and TYPE_TEXT_FLAG_NO_SUGGESTIONS is ORed into the flags. Number, phone and datetime classes pass through untouched. A private static helper next to onCreateDialog does this, so onViewCreated reads as one call.

I considered two alternatives. One is to drop TYPE_TEXT_VARIATION_FILTER entirely. That would change what every plain-text dialog looks like today, and those are the callers that are fine now. The other is to clear the variation bits before ORing. That fixes text but still puts text flags onto number and phone classes. Filling in only the empty parts keeps the plain-text result identical and stops the damage everywhere else.

With the merged flags no longer corrupted, isPasswordInput can test the value the field actually receives. I give it an int parameter, pass it the merged flags, and make it check the class as well. For text, it accepts TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD as before. For numbers, it accepts TYPE_NUMBER_VARIATION_PASSWORD. Everything else is false. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD stays unmasked, as it does today. I keep setting PasswordTransformationMethod explicitly, because I don't want masking to depend on how InputTypeUtils.applyInputType installs the flags. The method is private and SimpleInputDialog keeps its own private handlers, so changing its signature should not reach any subclass. That still has to be checked when building.

Here are the values under the old and new lines. inputType 0x1 gave 0x800b1 and still gives 0x800b1: class 1, variation 0 filled with 0xb0, flag 0x80000. Plain-text dialogs are unchanged. inputType 0 gave 0x800b0 and now gives 0x800b1, so builder defaults become proper text. Email 0x21 gave 0x800b1 and now gives 0x80021. Number 0x2 gave 0x800b2 and now gives 0x2. Password 0x81 gave 0x800b1 plus masking, and now gives 0x80081 plus masking. Number password 0x12 gave 0x800b2 unmasked, and now gives 0x12 masked.

There are edge cases. A caller that passes flags without a class, such as TYPE_TEXT_FLAG_CAP_WORDS alone, now gets a text class with those flags kept, which is plainly what was meant. A class-less value holding number flags would be read as text. That is a misuse I don't try to guess at. A caller that already chose TYPE_TEXT_VARIATION_FILTER keeps it, and NO_SUGGESTIONS being ORed twice is harmless. Multi-line and capitalisation flags on text survive, as they did before.

The limitedToNames filter, the custom inputFilter, focus, the editor-action and Enter handling all run after the type is applied and do not read it. They behave exactly as before. The Bundle still stores the raw requested inputType under ARG_INPUT_TYPE, so saved arguments keep their meaning. The merge happens only when the view is built.

Comments that the current code makes true become false. The onViewCreated comment about 0x1 becoming 0x1 | 0x80000 | 0xb0 and the note that the merged flags no longer read as a password both have to be rewritten. So does the isPasswordInput javadoc about testing the caller's value because FILTER 0xb0 carries the 0x80 bit. I also document the accepted values on both setInputType setters and the inputType field, and note in onCreate that the 0 fallback ends up as plain text. Readers then don't have to find the helper to know what a default produces.

A test should pin down the merge for each of the cases above. It should cover 0, 0x1, 0x21, 0x2, 0x3, 0x81 and 0x12, check that a caller-chosen filter variation is preserved, and check that a non-text class never gains 0x80000 or 0xb0. For masking, it should assert that 0x81, 0xe1 and 0x12 are treated as passwords while 0x11, 0x91 and 0x2 are not. It should also confirm that builder-made dialogs without setInputType now produce TYPE_CLASS_TEXT.

@@ -79,6 +79,11 @@
 			return this;
 		}
 
+		/**
+		 * Takes an {@link InputType} value. A value without a class is read as plain text, text
+		 * without a variation gets the filter variation, and whatever class, variation and flags
+		 * are given are kept as they are.
+		 */
 		public InputDialog.Builder setInputType(int inputType) {
 			this.inputType = inputType;
 			return this;
@@ -182,6 +187,10 @@
 	protected static final String ARG_CLOSE_ON_OK_CLICK = "ARG_CLOSE_ON_OK_CLICK";
 	protected String value;
 	protected String hint;
+	/**
+	 * The type as requested by the caller; the field receives it merged by mergeInputType, which
+	 * only fills in a missing class or text variation and adds no-suggestions to text.
+	 */
 	protected int inputType;
 	protected boolean limitedToNames = false;
 	protected boolean closeOnOk = true;
@@ -222,6 +231,10 @@
 		this.hint = hint;
 	}
 	
+	/**
+	 * Takes an {@link InputType} value; the class, variation and flags it carries reach the field
+	 * unchanged, and only a missing class or text variation is filled in.
+	 */
 	public void setInputType(int type) {
 		inputType = type;
 	}
@@ -252,6 +265,8 @@
 			title = args.getString(ARG_TITLE, "");
 			hint = args.getString(ARG_HINT, "");
 			value = args.getString(ARG_VALUE, "");
+			// 0, also the builder's default, has no class and is read as plain text when the
+			// view is built.
 			inputType = args.getInt(ARG_INPUT_TYPE, 0);
 			limitedToNames = args.getBoolean(ARG_LIMITED_TO_NAMES, false);
 			numericValue = args.getBoolean(ARG_IS_VALUE_NUMERIC, false);
@@ -303,15 +318,15 @@
 		// numericValue comes only from the arguments and the builder always writes false there, so
 		// builder-made dialogs use Typeface.DEFAULT.
 		this.inputField.setTypeface(numericValue ? FontCache.getTypeface("volvo_instrument/VolvoInstrument1.ttf") : Typeface.DEFAULT);
-		int specialParams = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_FILTER;
-		// The caller's type is ORed with no-suggestions and the filter variation: inputType 0x1
-		// becomes 0x1 | 0x80000 | 0xb0 = 0x800b1.
-		int flags = inputType | specialParams;
+		// The caller's class, variation and flags are kept and only what it left open is filled
+		// in: inputType 0x1 becomes 0x800b1, while an email type 0x21 becomes 0x80021 and a
+		// number type 0x2 stays 0x2.
+		int flags = mergeInputType(inputType);
 		InputTypeUtils.applyInputType(inputField, flags);
-		// The merged flags no longer read as a password: 0x81 has variation 0x80, but ORed with
-		// 0xb0 the variation becomes 0xb0, so the masking here comes from the transformation
-		// method alone.
-		if (isPasswordInput()) {
+		// The merged flags keep any password variation, so they are tested directly; the
+		// transformation method is still set so masking does not rest on how the flags are
+		// applied.
+		if (isPasswordInput(flags)) {
 			inputField.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 		// This array is replaced further down when inputFilter is not null.
@@ -398,14 +413,22 @@
 	}
 
 	/**
-	 * Tests the caller's inputType, not the merged flags, because FILTER 0xb0 has the 0x80 bit
-	 * set. Only the password variations count, such as 0xe0.
-	 */
-	private boolean isPasswordInput() {
+	 * Tests the merged flags, which keep the caller's variation. The variation is read together
+	 * with the class, because the same bits mean different things per class: 0x10 is a number
+	 * password but a text URI.
+	 */
+	private static boolean isPasswordInput(int flags) {
+		int inputClass = flags & InputType.TYPE_MASK_CLASS;
 		// TYPE_MASK_VARIATION is 0xff0, so 0x81 yields 0x80, the plain password variation.
-		int variation = inputType & InputType.TYPE_MASK_VARIATION;
-		return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
-				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		int variation = flags & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+					|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+		}
+		if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		}
+		return false;
 	}
 
 	private void onInputFocusChanged(InputMethodManager imm, View v, boolean hasFocus) {
@@ -481,6 +504,30 @@
 			dismiss();
 	}
 
+	/**
+	 * Builds the type the field receives from the requested one without overwriting any part the
+	 * caller chose. A missing class becomes TYPE_CLASS_TEXT. For text only, a missing variation
+	 * becomes the filter variation and no-suggestions is added; other classes pass through as
+	 * they are, since text variations and flags mean nothing there.
+	 */
+	private static int mergeInputType(int requested) {
+		int inputClass = requested & InputType.TYPE_MASK_CLASS;
+		int variation = requested & InputType.TYPE_MASK_VARIATION;
+		int flags = requested & InputType.TYPE_MASK_FLAGS;
+		// A text input dialog has no use for TYPE_NULL, so a class-less value is read as text.
+		if (inputClass == InputType.TYPE_NULL) {
+			inputClass = InputType.TYPE_CLASS_TEXT;
+		}
+		if (inputClass == InputType.TYPE_CLASS_TEXT) {
+			// Only an unset variation is replaced, so email, URI and password variations stay.
+			if (variation == InputType.TYPE_TEXT_VARIATION_NORMAL) {
+				variation = InputType.TYPE_TEXT_VARIATION_FILTER;
+			}
+			flags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		return inputClass | variation | flags;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
